Looking up a payment mode by code in the JSON configuration never considers the code of a group that carries a children array. A caller holding such a group code gets null, exactly as if the code were not configured, although the entry and its settings are there. A group whose children array is empty cannot be reached at all. Callers should be able to ask, per lookup, for group codes to count as well. An ordinary payment mode with the same code must still win, and existing calls must keep returning what they return today.

The JSON lookup walks the paymode array and treats each entry in one of two ways. If the entry has a non-null children array, only the children are compared with payCode. If it has none, the entry's own code is compared. The comment above the loop says this outright: a group's own code is ignored. So the null for a group code is a deliberate rule of the search, and what is missing is a way for a caller to say that it wants the group.

Take a paymode array with one entry whose code is "05" and whose children have the codes "0501" and "0502". With payCode "0502" the present lines find the second child, set pd, and leave both loops. With payCode "05" neither child matches, the else branch is never reached for this entry, pd stays null, and the method ends with a conversion of null, which gives null. The caller cannot distinguish that from a code such as "99" that appears nowhere.

The empty array is the sharper case. An entry with code "07" and an empty children array passes the containsKey and null checks, so it counts as a group. The inner loop runs zero times and the entry's own code is never looked at. No payCode whatsoever can return that entry today, even though it sits in the configuration with a code of its own.

I don't want to simply widen the existing search. Many sale and promotion services call the two-argument form with a code and a JSON object, and some of them probably rely on null to reject a code that is not an actual payment mode. If a group suddenly came back there, a payment could go ahead against an entry meant only for grouping. The wider search therefore has to be something a caller asks for, and the two-argument form has to keep its meaning.

That points to a three-argument getPayMode with a boolean matchGroup, with the two-argument form delegating to it and passing false. A separate method that searches only groups would be the alternative, but then a caller with a code of unknown kind would have to search twice and settle the precedence itself. It would also repeat the blank check, the paymode check and the loop. One search with an option keeps the rules in one place.

Precedence is the part that needs care. If I compared the group's code on arrival and stopped there, a group "05" early in the array would hide a plain entry "05" further down, and switching the option on would change the answer for a code that already resolves. I'd rather make the option purely additive: whatever the narrow search finds, the wide search finds too, and a group is returned only where the narrow search would give null. So a matching group is remembered in its own variable, the loop carries on, and the group is used after the loop only if pd is still null.

With the new lines, payCode "05" and matchGroup true, the first example goes like this: the two children fail, pd is null, the group's code matches and group is set, the loop ends, and the "05" entry is converted and returned. With matchGroup false, group is never set and the result is null as now. The "07" entry with the empty array is returned the same way when the option is on. If a group "0301" contains a child "0301", the child sets pd and the outer loop ends before the group's code is even compared, so the child is returned in both modes.

Two groups may carry the same code. The null check on group keeps the first one in document order, which matches how the search already settles duplicates among children and plain entries. A third place now needs the test that an entry contains a code equal to payCode, so I'll move that condition into a small private helper, hasCode, and use it for children, plain entries and groups. It keeps the containsKey test and the order of the equals call, so an entry without a code still never matches.

The returned group goes through the same JSON.toJavaObject conversion into PaymentMode as any other entry. Its children array goes along with it, and how that maps depends on the fields of PaymentMode. Most likely the conversion ignores a key the bean does not have, but this should be checked before a caller starts relying on the option. I don't want to strip the key from the entry first, because that would alter the JSON object the caller passed in.

Some comments stop being accurate and have to move with the code. The file header says each lookup stops at the first match, which no longer holds for a group that is only remembered. The comment above the loop says a group's own code is ignored, which is now true only without the option. The one at the inner break speaks of the first match in document order, and that should say first leaf match. The two public forms also each need a description of whether group codes count, since that is the only difference between them.

A test should pin both modes against the same tree. For "05" it expects null from the two-argument form and from matchGroup false, and the group from matchGroup true. For "0502" all three give the child. It should add the empty children array, a group followed by a plain entry with the same code where the plain entry must win, a group whose own child shares its code, and an unknown code that stays null with the option on. A blank payCode and a null configuration should give null in the three-argument form too, since the checks now live there.

@@ -1,8 +1,9 @@
 /*
  * Finds the configuration entry of a payment mode by its code, from either a JSON tree or a
  * ModeDetailsVo bean, and maps a mall payment id to its R10 code. Each lookup stops at the first
- * match. The getPayMode overloads return null when an input is blank or nothing matches, while
- * toR10PayCode returns its input unchanged.
+ * match, except that a group matched on request in the JSON tree gives way to any later leaf. The
+ * getPayMode overloads return null when an input is blank or nothing matches, while toR10PayCode
+ * returns its input unchanged.
  */
 package com.calnotor.business.util;
 
@@ -26,8 +27,22 @@
 
     /**
      *  获取实体化付款方式
+     *  只匹配具体的付款方式,含有children的分组自身的编码不参与匹配
      */
     public static PaymentMode getPayMode(String payCode, JSONObject modeDetailsVo) {
+        return getPayMode(payCode, modeDetailsVo, false);
+    }
+
+    /**
+     *  获取实体化付款方式,可选择分组自身的编码是否参与匹配
+     *  具体的付款方式始终优先,只有全部未匹配时才返回分组
+     *
+     *  @param payCode 付款编码
+     *  @param modeDetailsVo 含有paymode字段的付款方式配置
+     *  @param matchGroup true时含有children的分组也可按自身编码匹配
+     *  @return 匹配到的付款方式或分组,未匹配时返回null
+     */
+    public static PaymentMode getPayMode(String payCode, JSONObject modeDetailsVo, boolean matchGroup) {
         if (StringUtils.isBlank(payCode) || null == modeDetailsVo) {
             return null;
         }
@@ -40,8 +55,11 @@
             return null;
         }
         JSONObject pd = null;
-        // Two-level search: a group holding a children array is matched only through its children,
-        // its own code being ignored; a group without one is matched by its own code.
+        // First group whose own code matched; stays null unless matchGroup is set.
+        JSONObject group = null;
+        // Two-level search: an entry holding a children array is a group and is matched through its
+        // children, its own code counting only with matchGroup; an entry without one is a leaf and
+        // is matched by its own code. An empty children array still makes a group.
         for (int i = 0; i < payModeList.size(); i++ ) {
             // Each element must be a JSON object, or this cast throws.
             JSONObject payModes = (JSONObject) payModeList.get(i);
@@ -50,24 +68,40 @@
                 JSONArray children = payModes.getJSONArray("children");
                 for (int j = 0; j < children.size(); j++ ) {
                     JSONObject payMode = (JSONObject) children.get(j);
-                    if (payMode.containsKey("code") && payCode.equals(payMode.getString("code"))) {
+                    if (hasCode(payMode, payCode)) {
                         pd = payMode;
                         break;
                     }
                 }
-                // Ends the outer loop once a child matched, so the first match in document order
-                // wins.
+                // Ends the outer loop once a child matched, so the first leaf match in document
+                // order wins.
                 if (null != pd) {
                     break;
                 }
+                // A matching group is only remembered: the search goes on, because a leaf with the
+                // same code further down takes precedence.
+                if (matchGroup && null == group && hasCode(payModes, payCode)) {
+                    group = payModes;
+                }
             } else {
-                if (payModes.containsKey("code") && payCode.equals(payModes.getString("code"))) {
+                if (hasCode(payModes, payCode)) {
                     pd = payModes;
                     break;
                 }
             }
         }
+        // No leaf matched: fall back to the remembered group, if any.
+        if (null == pd) {
+            pd = group;
+        }
         return JSON.toJavaObject(pd, PaymentMode.class);
+    }
+
+    /**
+     *  判断节点自身的编码是否与付款编码一致
+     */
+    private static boolean hasCode(JSONObject node, String payCode) {
+        return node.containsKey("code") && payCode.equals(node.getString("code"));
     }
 
     /**
